When the getRTCService request gets a 5xx reply, the engine always retries up to 11 more times, one second apart. Apps have no say in this. Some want to fail fast, and others on poor networks want a longer or slower retry. Apps should be able to set both the number of retries and the wait between them. Today's behaviour should stay the default, and retries should be able to be turned off entirely.

On a 5xx reply, the ack handler in sendGetRtcService checks `retryTime <= 10`. If that holds, it calls itself again through `OnerThreadpool.postToWorkDelayed(..., 1, TimeUnit.SECONDS)` with `retryTime + 1`. Otherwise it only logs "retry get rtc service expire max times". The first send uses 0, so a server that keeps answering 5xx gets 12 requests in all, spread over at least eleven seconds. Both numbers are literals inside the lambda, so an app that cannot wait that long, or that wants to outlast a longer server outage, has no way to change them.

I want two public setters on the engine: `setGetRtcServiceRetryTimes(int)` for the number of retries after the first send, and `setGetRtcServiceRetryDelay(int)` for the wait in milliseconds. They are backed by two fields with defaults of 11 and 1000. The condition becomes `retryTime < mGetRtcServiceMaxRetryTimes`, which is exactly `retryTime <= 10` when the limit is 11, so nothing changes for apps that never call the setters. The delay is posted with `TimeUnit.MILLISECONDS`, so sub-second waits are possible. I keep the delay an int. It widens safely whatever numeric type postToWorkDelayed probably takes for its delay.

I considered posting the setters to the worker, as createRtcRoom and setOnerRtcRoomEventHandler do. The mute setters in this class, though, write engine state on the caller's thread, and a plain value needs no ordering with other posted work. So I make the fields volatile and write them directly. The reply path reads them each time an ack arrives, so a change also affects a retry chain already in progress. The limit is checked against that chain's current retryTime, and the delay is read when the next send is scheduled. Negative inputs are clamped to 0. A limit of 0 means the first 5xx reply goes straight to the warning branch, which is the "turn retries off" case. A delay of 0 retries as soon as the worker gets to it.

The comments inside the 5xx branch spell out "at most 10", "retries numbered 1 through 11" and "the send with retryTime 11". Those become wrong once the limit is configurable, so I reword them in terms of the limit and keep the default's numbers as the example. The exhaustion branch still posts no error event. Changing that is a separate decision, and I leave it alone.

For example, with the defaults, a reply of 503 to the send with retryTime 10 schedules a retry with retryTime 11 after 1000 ms, as before. A 503 to that retry then hits the warning. With `setGetRtcServiceRetryTimes(2)` and `setGetRtcServiceRetryDelay(250)`, retries 1 and 2 go out 250 ms after each reply, and a 5xx reply to retry 2 logs "expire max times:2". A test should pin these two sequences, plus the limit-0 case where exactly one request is sent.

@@ -132,6 +132,32 @@
     }
 
     private static final String signalingGetRTCService = "getRTCService";
+
+    /**
+     * How many times a request that gets a 5xx reply is sent again before giving up. The default
+     * of 11 gives 12 requests in all. Read on the reply path, so a change also applies to a retry
+     * chain that is already running.
+     */
+    private volatile int mGetRtcServiceMaxRetryTimes = 11;
+    /**
+     * Wait between a 5xx reply and the next send, in milliseconds.
+     */
+    private volatile int mGetRtcServiceRetryDelayMs = 1000;
+
+    /**
+     * Sets how many retries follow 5xx replies to the service request; negative values count as 0,
+     * which turns retries off.
+     */
+    public void setGetRtcServiceRetryTimes(int maxRetryTimes) {
+        mGetRtcServiceMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry; negative values count as 0.
+     */
+    public void setGetRtcServiceRetryDelay(int delayMs) {
+        mGetRtcServiceRetryDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * The request carries a token built from the caller's token, the app ID, the room ID and the
@@ -203,18 +229,19 @@
                             } else if (getRtcServiceResponse.code >= 500
                                     && getRtcServiceResponse.code < 600) { // 服务器错误
                                 // 有限次重试
-                                if (retryTime <= 10) {
-                                    // The retry runs while retryTime is at most 10. The first send
-                                    // uses 0, so 5xx replies can trigger retries numbered 1
-                                    // through 11, which is 12 requests in all. Each retry waits
-                                    // one second after the reply, not after the send.
+                                if (retryTime < mGetRtcServiceMaxRetryTimes) {
+                                    // The retry runs while retryTime is below the limit. The first
+                                    // send uses 0, so with the default limit of 11, 5xx replies can
+                                    // trigger retries numbered 1 through 11, which is 12 requests
+                                    // in all. Each retry waits the set delay after the reply, not
+                                    // after the send.
                                     final int nextRetryTime = retryTime + 1;
                                     OnerThreadpool.postToWorkDelayed(() -> {
                                         sendGetRtcService(getRtcServiceJSON, nextRetryTime);
-                                    }, 1, TimeUnit.SECONDS);
+                                    }, mGetRtcServiceRetryDelayMs, TimeUnit.MILLISECONDS);
                                 } else {
-                                    // Reached when the reply to the send with retryTime 11 is
-                                    // again 5xx; no error event is posted.
+                                    // Reached when the reply to the send whose retryTime equals the
+                                    // limit is again 5xx; no error event is posted.
                                     OnerLogUtil.w(TAG, "retry get rtc service expire max times:"
                                             + retryTime);
                                 }
